When someone picks a track on the audio page, the app downloads it before the record screen opens, and nothing on screen shows that this is happening. On a slow connection it looks as if the tap was ignored. Please show a spinner over the page for as long as the download runs, and take it away whether the download succeeds or fails. What happens after success or failure should stay the same.

The page hands over a track by calling get_musicurl__, which works out the path of music.mp3, runs saveTo and then startRecordActivity in a single line. saveTo copies the whole response before it returns, so the record screen can only open once the last byte is written. Nothing in that sequence touches a view. A bridge call is also synchronous for the page's script, so the page probably cannot draw any feedback of its own in the meantime. The person is left with a still screen for the length of the transfer.

I want the indicator raised just before saveTo and lowered just after it, inside the bridge method. Putting it inside saveTo would be possible, but that function is a plain copy from an address to a file, and anything else that calls it would gain a visible side effect. A toast would be shorter to write, but it disappears on its own schedule and cannot follow a download of unknown length. A percentage would need the response size, which a server does not always send, so an indeterminate ProgressBar is the honest choice.

The threading decides the shape of the helper. Bridge methods run off the UI thread, so creating the bar and changing its visibility have to go through runOnUiThread. That posts and returns without waiting, which matters: a test already calls the bridge from a separate thread and joins it, and a helper that waited for the UI thread could deadlock there. I create the bar on first use and add it with addContentView, centred, so it sits above the activity's layout without a layout file having to change. Later downloads reuse the same view.

Failure is the case that is easiest to get wrong. If the page passes "abc", the URL constructor throws MalformedURLException; today that exception leaves get_musicurl__ and startRecordActivity is never reached. With try and finally the same exception still leaves and the record screen still stays closed, but the bar is set to GONE on the way out. For an address that works, today the file is written and RecordActivity starts with the path in the "audio" extra. Afterwards the order is bar visible, file written, bar gone, then the same start with the same extra. Calls made one after another simply show and hide the bar in turn.

A test should let the main looper run after a successful bridge call and check that a ProgressBar exists under the content view, that it is GONE, and that RecordActivity was started with the same path. A second test should pass a bad address and check that the exception still comes out, the bar is GONE and no activity was started. To see the bar VISIBLE, a test needs a source that holds back its response while the looper is drained. A repeat download should leave only one such bar added by the activity.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavex.main.fragment.MusicViewpagerFragment
@@ -41,7 +44,16 @@
         @JavascriptInterface
         fun get_musicurl__(audio: String) {
             val path = File(audioList.filesDir, "music.mp3").path
-            with(audioList) { audio.saveTo(path); startRecordActivity(path) }
+            with(audioList) {
+                showDownloading(true)
+                // The spinner goes away even when the download fails; the exception still propagates.
+                try {
+                    audio.saveTo(path)
+                } finally {
+                    showDownloading(false)
+                }
+                startRecordActivity(path)
+            }
         }
     }
 
@@ -118,6 +130,26 @@
             .use { input -> FileOutputStream(File(path)).use { output -> input.copyTo(output) } }
     }
 
+    // Spinner shown over the page during a download, created the first time it is needed.
+    private var downloadSpinner: ProgressBar? = null
+
+    // Shows or hides the download spinner. Safe to call from any thread: the view work is handed to
+    // the UI thread, and the caller does not wait for it.
+    private fun showDownloading(active: Boolean) {
+        runOnUiThread {
+            val spinner = downloadSpinner ?: ProgressBar(this).also {
+                val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                addContentView(it, params)
+                downloadSpinner = it
+            }
+            spinner.visibility = if (active) View.VISIBLE else View.GONE
+        }
+    }
+
     fun startRecordActivity(path: String) {
         Intent(this, RecordActivity::class.java).apply {
             this.putExtra("audio", path)
